The pause between interstitials is fixed at 15 seconds and cannot be changed. A screen also has no way to ask how long remains before the next interstitial may show. This makes it awkward to space ads differently, for example a longer gap on busy screens or a short one while testing. It also stops a screen from telling the user when the next ad can appear. The app should let the cooldown length be set at runtime and should report the length in use and the time left. Launch and every current ad path should keep today's behaviour when nothing is set.

Today the cooldown is one CountDownTimer that onCreate builds with a hard-coded 15000 ms length and a 1000 ms tick. Its onFinish sets the static canShowAd back to true. onCreate clears canShowAd and starts the timer right away, so nothing can show in the first 15 s after launch.

After that, every path that shows an interstitial repeats the same two lines: canShowAd = false and cooldownTimer.start(). These are the immediate AdMob show in showInterstitialAd, the two delayed runnables in showAdOnAction, and the shared tail of showAdOnAction that the two immediate-show branches fall through to.

A CountDownTimer takes its length in the constructor and cannot change it afterwards. That is the real cause of the gap. Even if the app had a number to use, the only timer object it has is fixed at 15000 ms from launch onwards. The class also keeps no record of when a cooldown began. canShowAd is just a boolean, so no caller can learn how long remains.

I want three public operations. setAdCooldownMs stores the length for future cooldowns, getAdCooldownMs reads it back, and getAdCooldownRemainingMs reports the time left. Behind them sits one private startAdCooldown that every show path calls in place of the repeated pair of lines. It cancels any previous timer, clears canShowAd, notes the end time, builds a fresh CountDownTimer with the current length and starts it. Building the timer at each start is the simplest way to respect a length that changed since launch. It also means a change never affects a cooldown that is already counting.

The code suggests another approach: keep the single timer from onCreate and rebuild it inside setAdCooldownMs. That has an awkward case. If the setter runs while a cooldown is counting, the old timer must either be left alone or be cancelled. If it is left alone, it still restores canShowAd, but cooldownTimer then points at an idle object. If it is cancelled without starting a replacement, canShowAd stays false forever. Building per start avoids both cases. The setter only stores a number, and the running cooldown finishes on the timer that began it.

Reading the length from the remote settings through loadAppSettings is also tempting. That copies only fields that AdConfig already declares, and adding one there belongs to another class and to the server's settings. A plain setter keeps this change local. The caller decides where the number comes from.

For the remaining time I record cooldownEndsAt as SystemClock.elapsedRealtime() plus the length when the cooldown starts. getAdCooldownRemainingMs returns 0 when canShowAd is true. Otherwise it returns the end time minus now, floored at 0. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot produce a negative or inflated answer. This needs android.os.SystemClock, which is part of the platform, so I add that one import.

One edge case needs care. In the delayed paths of showAdOnAction, canShowAd is cleared as soon as AdLoadingActivity is started. The cooldown itself only starts inside the runnable, adDelayMs later. In that window canShowAd is false but cooldownEndsAt still holds the end of the previous cooldown, which is already in the past. The remaining time is then 0. I think that answer is right, since no cooldown is counting yet, but I document it so a caller does not read 0 as "an ad may show now". The field starts at 0, so the same holds before the first cooldown. That cannot be observed in practice, because onCreate starts one at once.

A negative length makes no sense, so the setter throws IllegalArgumentException. I prefer an immediate, clear failure to a timer with odd behaviour. Zero is allowed and means no gap. As far as I know, CountDownTimer's start calls onFinish straight away when its length is not positive. If so, canShowAd becomes true again in the same call that cleared it, and the next action may show an ad. That is the natural meaning of a zero cooldown. A test should pin it down.

Threading stays as it is now, with one caveat. The old timer was built in onCreate on the main thread. The new one is built wherever startAdCooldown runs. A CountDownTimer binds its internal handler to the thread that constructs it, so construction must happen on a looper thread. The existing show paths are called from activities. The delayed runnables run on the Handler of the calling thread. Both are therefore probably the main thread, and the callbacks keep running there. I note this in the comment rather than adding a hop to the main looper for a case no current caller hits.

Defaults stay the same. DEFAULT_AD_COOLDOWN_MS is 15000, and the first cooldown always uses it, because no setter can run before onCreate. Launch still blocks ads for 15 s, so any check that canShowAd comes back true after the launch cooldown still holds. Two examples. With nothing set, showInterstitialAd shows a loaded AdMob ad, and 5 s later getAdCooldownRemainingMs returns about 10000, where today nothing can be asked. After setAdCooldownMs(30000), the same show keeps canShowAd false for 30 s instead of 15 s, and the remaining time 5 s later is about 25000.

Several comments become wrong and need fixing. The class header says cooldownTimer restores the flag "after 15 s" and that onCreate "builds cooldownTimer". The onCreate comment describes a fixed 15 s countdown built there. I rewrite both. The new field gets a note that it is rebuilt for each cooldown. The delayed-path comment already says that the runnable "starts the cooldown itself once the ad shows", which stays true. The field name cooldownTimer stays, as does the rule that onFinish is the only thing that restores canShowAd.

Tests should cover several points. The default length is 15000. A negative length throws, and the stored length does not change. A new length applies only to the next cooldown, not the running one. A zero length leaves canShowAd true after a show. getAdCooldownRemainingMs returns 0 whenever canShowAd is true and never returns a negative value. With a Robolectric-style clock, the remaining time after a show should fall roughly by the time that has passed.

@@ -2,9 +2,10 @@
  * Application class that at start sets up push notifications, a default font, analytics and two
  * interstitial ad networks. It also serves a shared ExoPlayer disk cache, saves views as PNG files
  * and fetches remote ad settings into AdConfig. Showing an interstitial is gated by the static
- * canShowAd flag: a shown or queued ad clears it, and cooldownTimer sets it back after 15 s.
- * onCreate must run first, since it sets instance for getInstance and getMediaCache and builds
- * cooldownTimer and both interstitial objects. Remote settings arrive asynchronously and change
+ * canShowAd flag: a shown or queued ad clears it, and cooldownTimer sets it back once the ad
+ * cooldown has run out, 15 s unless setAdCooldownMs chose another length for later cooldowns.
+ * onCreate must run first, since it sets instance for getInstance and getMediaCache, starts the
+ * first cooldown and builds both interstitial objects. Remote settings arrive asynchronously and change
  * AdConfig after those first loads.
  */
 package com.milavia.app.videostatusforsocialmedia.util;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -107,7 +109,23 @@
      * Path of the most recent PNG written by saveViewAsImage.
      */
     File lastSavedFile;
+    /**
+     * Rebuilt by startAdCooldown for each cooldown, so it always runs for the length that was set
+     * when that cooldown began.
+     */
     CountDownTimer cooldownTimer;
+    /**
+     * Cooldown length used until setAdCooldownMs picks another one.
+     */
+    public static final long DEFAULT_AD_COOLDOWN_MS = 15000;
+    /**
+     * Length of the next cooldown; changing it does not shorten or stretch one already running.
+     */
+    private long adCooldownMs = DEFAULT_AD_COOLDOWN_MS;
+    /**
+     * SystemClock.elapsedRealtime at which the latest cooldown ends; 0 before the first one.
+     */
+    private long cooldownEndsAt;
     /**
      * AdMob interstitial, built by loadAdMobInterstitial and loaded again by requestAdMobAd.
      */
@@ -266,11 +284,62 @@
             requestAdMobAd();
             if(adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
-                canShowAd = false;
-                cooldownTimer.start();
+                startAdCooldown();
 
             }
         }
+    }
+
+    /**
+     * Sets how long canShowAd stays cleared after an interstitial shows. The new length applies
+     * from the next cooldown on; one already counting keeps its own length. Zero means no pause,
+     * and a negative length is rejected.
+     */
+    public void setAdCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0)
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        adCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Length the next cooldown will use, DEFAULT_AD_COOLDOWN_MS unless setAdCooldownMs changed it.
+     */
+    public long getAdCooldownMs() {
+        return adCooldownMs;
+    }
+
+    /**
+     * Milliseconds left before the running cooldown restores canShowAd, or 0 when canShowAd is
+     * set. It is also 0 while a delayed ad waits behind AdLoadingActivity, since that cooldown
+     * only starts once the ad shows.
+     */
+    public long getAdCooldownRemainingMs() {
+        if (canShowAd)
+            return 0;
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Clears canShowAd and starts a new cooldown of the current length; only its onFinish sets the
+     * flag again. The timer binds to the calling thread's Looper, so it should be called on the
+     * main thread, as every current show path is.
+     */
+    private void startAdCooldown() {
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        canShowAd = false;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + adCooldownMs;
+        cooldownTimer = new CountDownTimer(adCooldownMs, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                canShowAd=true;
+            }
+        };
+        cooldownTimer.start();
     }
 
     public void setItems(ArrayList<ShayariItem> items) {
@@ -420,8 +489,7 @@
                         @Override
                         public void run() {
                             interstitialAd.show();
-                            canShowAd = false;
-                            cooldownTimer.start();
+                            startAdCooldown();
                         }
                     }, AdConfig.adDelayMs);
                     return;
@@ -441,8 +509,7 @@
                         @Override
                         public void run() {
                             adMobInterstitial.show();
-                            canShowAd = false;
-                            cooldownTimer.start();
+                            startAdCooldown();
                         }
                     }, AdConfig.adDelayMs);
                     return;
@@ -458,8 +525,7 @@
             
             // Only the two immediate-show paths reach here, so the cooldown starts right after the
             // ad is shown.
-            canShowAd = false;
-            cooldownTimer.start();
+            startAdCooldown();
         }
     }
 
@@ -518,21 +584,10 @@
 
 
 
-            // 15 s countdown; only onFinish acts. Starting it here, with canShowAd cleared, means no
-            // interstitial can show in the first 15 s after launch. It is created on the main
-            // thread, so its callbacks run there.
-            cooldownTimer = new CountDownTimer(15000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    canShowAd=true;
-                }
-            };
-            canShowAd = false;
-            cooldownTimer.start();
+            // The first cooldown clears canShowAd and uses the default length, since
+            // setAdCooldownMs cannot have run yet, so no interstitial can show in the first 15 s
+            // after launch. It is started on the main thread, so its callbacks run there.
+            startAdCooldown();
 
             // for facebook Ads
             loadInterstitialAd();
